The pager indicator always stretches its drawable over the whole height of the tab bounds it slides between. For the usual underline look, a short bar of a few pixels at the bottom of the tab, that means a stretched, distorted drawable or a custom drawable made just to fake a thin line. Callers should be able to give the drawable a fixed height so it sits at the bottom of the tab, and lift it up by an offset. Leaving both unset must keep today's behaviour, so existing screens look exactly the same.

Today onPageScrolled takes the bounds of the current tab and of the next tab, picks either the full bounds or the content bounds depending on mode, and blends each of the four edges by positionOffset into mDrawRect. onDraw then sets those bounds on indicatorDrawable and draws it. The indicator therefore always covers the entire blended rectangle. In MODE_MATCH_EDGE that is the whole tab, and in MODE_WRAP_CONTENT it is the whole content box of the tab, from its top edge to its bottom edge.

That works for a highlight behind the tab, but not for the most common indicator shape, a thin bar under the label. The only way to get that today is to hand in a drawable that draws itself as a thin line inside a tall box, and a plain shape or colour drawable cannot do that, because setBounds stretches it over the full rectangle. Nothing in the class lets the caller say how tall the drawable should be or where it should sit vertically. The width is fine as it is, since the horizontal blend is what makes the indicator follow the tabs, so the gap is purely vertical.

I want two plain properties: a drawable height and a vertical offset, both in pixels, like the bounds in PositionData. A height of zero or below means "use the blended height", which is today's rule. The offset lifts the rectangle up from the blended bottom edge. With both at their default of zero, every edge of mDrawRect comes out the same as today, which matters because the adapter that builds this indicator only sets the drawable and mode 1 and must keep drawing what it draws now.

The vertical placement belongs in onPageScrolled rather than onDraw. mDrawRect already has one meaning, namely the rectangle the drawable occupies, and onDraw simply applies it. Keeping all geometry in one place also matches how mode is handled: setMode documents that it takes effect at the next onPageScrolled, and the new setters behave the same way. I considered adjusting the bounds in onDraw with a temporary rect, but that would split the placement rules across two methods and make mDrawRect no longer match what is on screen.

The new computation first blends the bottom edge as before and subtracts yOffset from it. If drawableHeight is positive, the top becomes that bottom minus drawableHeight, so the bar hangs from the bottom of the tab and keeps a constant height while sliding. Otherwise the top is blended as before and also lifted by yOffset, so the offset means the same thing in both cases: the whole rectangle moves up. A negative offset moves it down, which I allow, because pushing a bar slightly below the content box is a reasonable wish and needs no extra rule.

For an example in MODE_WRAP_CONTENT, take a current tab with content top 10 and bottom 90, a next tab with content top 20 and bottom 80, and a positionOffset of 0.5. Under the present lines top is 10 + 10 × 0.5 = 15 and bottom is 90 − 10 × 0.5 = 85, so the drawable is 70 pixels tall. With the new lines and both properties at zero the result is still 15 and 85. With a drawable height of 6 and an offset of 4, the bottom is 85 − 4 = 81 and the top is 81 − 6 = 75, a 6-pixel bar four pixels above the content's bottom edge.

The fixed height keeps its size through the blend. If the two tabs have different bottoms, the bar moves vertically with the blended bottom but never changes height, because only the bottom is interpolated and the top is derived from it. The truncation in blend still applies to the bottom edge. Subtracting whole pixels afterwards introduces no further rounding, so the height is exact.

Edge cases: the early return for a missing drawable or missing position data stays in front of the new lines, so nothing changes there. mDrawRect still starts empty and stays empty until the first scroll callback, because the new values are only read inside onPageScrolled. A height larger than the tab simply extends above the tab's top, which is the caller's choice. I do not clamp it, since clamping would quietly turn the fixed height back into a stretched one.

Besides the computation, comments have to change. The header says onDraw stretches the drawable over the rectangle, and the comment in onDraw says the drawable is stretched to fill the blended rectangle. Neither stays true once a fixed height is set, so both need rewording. The class Javadoc should mention the two properties next to the mode description. I also add getters and setters in the same style as getMode and setMode, with each setter documented as taking effect at the next onPageScrolled. From Kotlin they then read as properties, the same way the adapter uses indicatorDrawable and mode.

Nothing existing is renamed or changes its default. The mode constants, setIndicatorDrawable and setMode keep their behaviour, and a caller that never touches the new properties gets identical rectangles. The new fields start at zero, so no constructor change is needed.

A test should pin down three things. First, with defaults, the blended rectangle is unchanged for a mid-scroll offset, for example the 15 to 85 case above. Second, with a height of 6 and an offset of 4, the rectangle runs from 75 to 81 while left and right are the same as with defaults. Third, at positionOffset 0 and 1 the fixed-height bar sits exactly on the current tab's bottom and on the next tab's bottom, each lifted by the offset, in both modes.

@@ -1,8 +1,11 @@
 /*
  * Slides a drawable between the tabs of a MagicIndicator navigator. The navigator hands over every
  * tab's bounds through onPositionDataProvide. onPageScrolled blends the bounds of the current and
- * next tab by the scroll fraction into mDrawRect, and onDraw stretches the drawable over that
- * rectangle. mDrawRect starts empty and stays empty until the first scroll callback.
+ * next tab by the scroll fraction into mDrawRect, and onDraw draws the drawable over that
+ * rectangle. The rectangle either spans the blended height of the tabs or, when a drawable height
+ * is set, keeps that height and sits on the blended bottom edge. The vertical offset lifts the
+ * rectangle up in both cases. mDrawRect starts empty and stays empty until the first scroll
+ * callback.
  */
 package car.wuba.saas.ui.viewpagerindicator;
 
@@ -21,6 +24,8 @@
 /**
  * Indicator that draws a drawable under the selected tab and slides it while the pager scrolls.
  * Mode MODE_MATCH_EDGE spans the whole tab, MODE_WRAP_CONTENT only the tab's content.
+ * A positive drawable height turns the indicator into a bar of that height at the bottom of the
+ * tab, and the vertical offset moves the indicator up by that many pixels.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -28,6 +33,10 @@
 
     private int mode = MODE_MATCH_EDGE;
     private Drawable indicatorDrawable;
+    // Height of the drawable in pixels; zero or below stretches it over the blended height.
+    private int drawableHeight;
+    // Pixels the drawable is lifted above the blended bottom edge; negative values move it down.
+    private int yOffset;
     private List<PositionData> mPositionDataList;
     private final Rect mDrawRect = new Rect();
 
@@ -52,8 +61,15 @@
         // Example: current left 0, next left 200 and offset 0.25 give a left edge of 50.
         mDrawRect.left = blend(content ? current.mContentLeft : current.mLeft, content ? next.mContentLeft : next.mLeft, positionOffset);
         mDrawRect.right = blend(content ? current.mContentRight : current.mRight, content ? next.mContentRight : next.mRight, positionOffset);
-        mDrawRect.top = blend(content ? current.mContentTop : current.mTop, content ? next.mContentTop : next.mTop, positionOffset);
-        mDrawRect.bottom = blend(content ? current.mContentBottom : current.mBottom, content ? next.mContentBottom : next.mBottom, positionOffset);
+        int bottom = blend(content ? current.mContentBottom : current.mBottom, content ? next.mContentBottom : next.mBottom, positionOffset) - yOffset;
+        if (drawableHeight > 0) {
+            // A fixed height keeps the drawable from stretching; it hangs from the bottom edge.
+            // Example: bottom 85, offset 4 and height 6 give a bar from 75 to 81.
+            mDrawRect.top = bottom - drawableHeight;
+        } else {
+            mDrawRect.top = blend(content ? current.mContentTop : current.mTop, content ? next.mContentTop : next.mTop, positionOffset) - yOffset;
+        }
+        mDrawRect.bottom = bottom;
         invalidate();
     }
 
@@ -82,7 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (indicatorDrawable != null) {
-            // The drawable is stretched to fill the blended rectangle.
+            // The drawable fills the rectangle placed by the last onPageScrolled.
             indicatorDrawable.setBounds(mDrawRect);
             indicatorDrawable.draw(canvas);
         }
@@ -106,4 +122,28 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Height of the drawable in pixels. Zero or below stretches the drawable over the blended
+     * height of the tabs. Takes effect at the next onPageScrolled.
+     */
+    public void setDrawableHeight(int drawableHeight) {
+        this.drawableHeight = drawableHeight;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Pixels the drawable is lifted above the blended bottom edge; negative values move it down.
+     * Takes effect at the next onPageScrolled.
+     */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+    }
 }
